The work mode tests leave gaps in what gets stored and what gets deleted. The delete check only ever confirms on the first history row, and nothing covers backing out of the confirmation. Nothing checks that a tried session which closes by itself leaves no row behind, or that the save button is back on screen once the timer is paused. Please cover these cases: confirming on the older session, leaving the confirmation without OK, the self-closing tried session, and save after a pause. Losing or inventing a session would spoil the user's total. Keep every present check.

The history check stores two sessions, Thesis chapter with 1500 seconds and Email with 600, and opens the history on them. It taps the first row, which is Email, presses OK, and finds Thesis chapter left with a total of "25m ". That is a sound path, but it is the only delete path there is, and it always goes through position 0.

Position 0 is the weakest position to test with. Suppose the screen ignores which row is tapped and always deletes the top one. Today's check taps row 0, Email goes, Thesis chapter stays, the total reads "25m ", and everything passes. If the older row at position 1 is tapped instead, the same faulty screen still removes Email, so a check that expects Email to survive fails at once. With a correct screen, Thesis chapter goes, one row remains, and the total comes from 600 seconds, which is "10m " in the trailing-space form the other totals already use.

The confirmation dialog has a similar hole. The present lines count two saved rows while the dialog is open, which shows that the tap alone deletes nothing. They then go straight to OK. A dialog that deletes whenever it goes away, whatever the reason, would satisfy them. What I want pinned is that only OK deletes. So I dismiss the dialog and expect two saved rows, two rows in the adapter and a total still at "35m ".

I dismiss through the dialog's own dismiss method and do not look for a cancel button. The okTv view is the only one in the dialog that I have a name for, and guessing at another id risks code that does not compile. Dismissing is also the broader case, since a cancel button would most likely end up there too. A check on the button itself can follow once its id is confirmed.

After the dismissal I tap the same row again. This shows that a dismissed confirmation leaves the screen usable, and that the next one still waits for OK: two rows while it is open, and one row, Thesis chapter, after OK. It also guards against the dismissal test passing for an empty reason, such as a dialog whose OK does nothing in this setup.

All of these cases tap a row and fetch the latest dialog, so I put that pair in one helper that takes the position. It also asserts that the dialog is showing. That matters on the second tap: the latest dialog could otherwise be the one just dismissed, and the test would press OK on a stale window without noticing that nothing new had opened. The existing check gains the same assertion by going through the helper, and for position 0 it passes the same view, position and id as now.

The two stored sessions become a shared starting point as well. I keep the sequence exactly as it stands, including a fresh Date made just before each insert. A more general helper that takes ready-made sessions is tempting, but then both dates would be made before the first insert and could more easily fall on the same millisecond. If the list is sorted by date, which I would have to check, that could blur the order that these positions rely on. A fixed pair is less flexible and safer, and three tests need precisely this pair.

The pause check has a quieter weakness. While the timer runs, the save view is asserted to be GONE. After the second click only the start button's text is checked. The later save goes through performClick, which runs the listener whatever the view's visibility. If save never came back after a pause, a user could not store the session at all, yet the test would still save happily. Asserting VISIBLE right after the pause closes that. I infer that the view returns with the pause from its being hidden only while the timer runs, so this is the one new expectation that probably deserves a second look if it fails.

I leave out a resume step there, although pausing and resuming repeatedly would be a natural extension. The timer ticks on its own thread in real time, and the test overwrites the elapsed seconds shortly afterwards. Every extra start gives a late tick another chance to disturb the 1500 it sets, and the visibility question does not need one.

For the tried session that closes itself, the present lines run the main looper, see the overlay list go empty, and check that the home screen opens. They say nothing about the database. Closing through the timer may well take a different route from closing by hand, and opening the home screen is also what a normal save does, so a mistaken save on this path would look right from outside. One assertion that saved() is empty, placed just after the bubble is gone, settles it: a correct close gives an empty list, and a stray save gives one row and a failure.

I do not assert what happens to the total once the last session is deleted. With no rows at opening the line is hidden, and it probably hides after a last delete too, but nothing in these lines establishes that. The same goes for totals above an hour, whose format I would only be guessing. Both are better added by someone who has confirmed the intended display.

Nothing outside the tests changes, and no present assertion is dropped or loosened. The file's opening comment speaks of a single history test and a confirmed delete, so it has to be reworded to cover several tests and the dismissed case. The delete tests stay separate methods, so that a failure says directly whether the wrong row went or a row went without consent.

@@ -3,8 +3,8 @@
  * FocusModeBubbleLayout among the host's overlays, and the tests find it with host.overlays and
  * click its views. They also reach the service's bubbleFactory field by reflection to set
  * elapsedSeconds without waiting. Saved sessions are read back from the database through saved().
- * The history test inserts WorkMode rows directly and checks the list, the total and a confirmed
- * delete.
+ * The history tests insert WorkMode rows directly and check the list, the total, a confirmed delete
+ * of either row and a dismissed confirmation.
  */
 package app.cards;
 
@@ -61,6 +61,28 @@
      */
     List<WorkMode> saved() {
         return WorkMode.getAllWorkModeLogs(host.db()).getWorkModeList();
+    }
+
+    /**
+     * Stores Thesis chapter (1500 s) and then Email (600 s), and opens the history on them. Email is
+     * the newer session, so it is the first row.
+     */
+    Activity openHistoryOfTwoSessions() {
+        SQLiteDatabase db = host.db();
+        WorkMode.addWorkEvent(db, new WorkMode(new Date(), 1500, "Thesis chapter"));
+        WorkMode.addWorkEvent(db, new WorkMode(new Date(), 600, "Email"));
+        return host.start(new Intent(host.app, WorkModeHistoryActivity.class));
+    }
+
+    /**
+     * Taps one row of the history list and returns the confirmation dialog. The dialog must be
+     * showing, so one that was dismissed earlier is not mistaken for a new one.
+     */
+    Dialog tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -83,6 +105,9 @@
         assertEquals(View.GONE, bubble.findViewById(R.id.saveFocusTimer).getVisibility());
         start.performClick();
         assertEquals(host.app.getString(R.string.start), start.getText().toString());
+        // Save is back on screen after the pause. performClick() would reach it even while hidden,
+        // so saving below does not show this.
+        assertEquals(View.VISIBLE, bubble.findViewById(R.id.saveFocusTimer).getVisibility());
 
         // The timer ticks on a thread of its own in real time: the test stands in for 25 minutes
         // of it.
@@ -147,6 +172,8 @@
         assertEquals(1, host.overlays(FocusModeBubbleLayout.class).size());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.overlays(FocusModeBubbleLayout.class).isEmpty());
+        // A tried session that closes by itself stores no row either.
+        assertTrue(saved().isEmpty());
         assertEquals(ReadingsListActivity.class.getName(),
                 shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -157,10 +184,7 @@
         Activity empty = host.start(new Intent(host.app, WorkModeHistoryActivity.class));
         assertEquals(View.GONE, empty.findViewById(R.id.totalProductivityLl).getVisibility());
 
-        SQLiteDatabase db = host.db();
-        WorkMode.addWorkEvent(db, new WorkMode(new Date(), 1500, "Thesis chapter"));
-        WorkMode.addWorkEvent(db, new WorkMode(new Date(), 600, "Email"));
-        Activity history = host.start(new Intent(host.app, WorkModeHistoryActivity.class));
+        Activity history = openHistoryOfTwoSessions();
         TextView total = history.findViewById(R.id.totalProductivityTimeTv);
         // 1500 s + 600 s = 2100 s = 35 minutes, shown with a trailing space.
         assertEquals("35m ", total.getText().toString());
@@ -173,8 +197,7 @@
 
         // Tapping the first row (Email) only opens a confirmation dialog; nothing is deleted until
         // OK is pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = tapRow(list, 0);
         assertEquals(2, saved().size());
         confirm.findViewById(R.id.okTv).performClick();
         assertFalse(confirm.isShowing());
@@ -184,4 +207,43 @@
         // After the delete, the total is recomputed from the remaining 1500 seconds.
         assertEquals("25m ", total.getText().toString());
     }
+
+    /** The tapped row is the one deleted, also when it is not the first in the list. */
+    @Test
+    public void confirmingOnTheOlderSessionDeletesItAndKeepsTheNewerOne() {
+        Activity history = openHistoryOfTwoSessions();
+        TextView total = history.findViewById(R.id.totalProductivityTimeTv);
+        ListView list = history.findViewById(R.id.workModeHistoryListView);
+
+        // The second row is Thesis chapter.
+        Dialog confirm = tapRow(list, 1);
+        assertEquals(2, saved().size());
+        confirm.findViewById(R.id.okTv).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, saved().size());
+        assertEquals("Email", saved().get(0).getWorkReason());
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the 600 seconds of Email are left.
+        assertEquals("10m ", total.getText().toString());
+    }
+
+    /** Only OK deletes: leaving the dialog any other way keeps the rows and the total. */
+    @Test
+    public void dismissingTheConfirmationKeepsBothSessions() {
+        Activity history = openHistoryOfTwoSessions();
+        TextView total = history.findViewById(R.id.totalProductivityTimeTv);
+        ListView list = history.findViewById(R.id.workModeHistoryListView);
+
+        tapRow(list, 0).dismiss();
+        assertEquals(2, saved().size());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("35m ", total.getText().toString());
+
+        // The same row asks again, and OK then deletes it.
+        Dialog again = tapRow(list, 0);
+        assertEquals(2, saved().size());
+        again.findViewById(R.id.okTv).performClick();
+        assertEquals(1, saved().size());
+        assertEquals("Thesis chapter", saved().get(0).getWorkReason());
+    }
 }
